The ad area of the native ad confirmation dialog misbehaves in two situations. If no usable ad units were set (setAdUnits never called, a null or empty list, or a list holding only null entries), loadAds still builds and starts an ad view, and the container keeps whatever visibility the layout gave it. If loadAds runs twice, a late result from the first, already discarded ad view can still show or hide the container over the current ad. The dialog should hide the ad area when there is nothing to load. Only the ad view currently on screen should decide its visibility.

Today loadAds does the same thing on every call. It creates a NativeAdView, hands it the adUnits field as it stands, gives it the big native layout, and attaches an AdListener2 whose two callbacks set adContainer to VISIBLE or GONE. It then starts loading, removes every child from the container and adds the new view. Nothing looks at adUnits first, and nothing ties the listener to the view that created it.

The first gap is about input. adUnits starts as null and only setAdUnits assigns it. A caller that forgets setAdUnits, or calls loadAds first, passes null straight into NativeAdView.setAdUnits. The main activity builds its list from a remote config value, so an empty or unparsable value probably produces an empty list. A factory that cannot resolve an entry may also leave a null in the list. In none of these cases is there anything to load. Whether the ad view then reports onAdFailed, throws, or stays silent depends on NativeAdView, and that still has to be checked. In the silent case the container keeps the visibility from the layout, which may be an empty visible box inside the dialog.

The second gap is the listener. Each call makes a fresh anonymous AdListener2 that writes to the shared adContainer, and that listener has no idea whether its view is still in the container. Take two calls in a row. View A is created and starts loading, then view B replaces it. If B loads first, the container becomes VISIBLE with B inside. If A's request fails later, A's onAdFailed sets the container to GONE and hides a perfectly good ad. The reverse order can make an empty or failed container visible. Removing A from the container does not stop its request, so the stale callback is real.

I want loadAds to handle both cases inside the dialog, where the container lives, and not depend on NativeAdView behaving well with bad input. First it collects the usable units: the non-null entries of adUnits in their original order, or nothing when adUnits is null. If that collection is empty, loadAds clears the container, hides it, forgets the current view and returns without creating a NativeAdView. Clearing matters. A dialog that showed an ad and then gets loadAds again with an empty list should not keep showing the old ad. Because the current view is forgotten, any callback still pending from that old view is ignored.

For the stale case, the dialog keeps a currentAdView field. The local nativeAdView becomes final so the listener can compare against it, and both callbacks return early when nativeAdView is no longer currentAdView. The field has to be set before nativeAdView.loadAds() runs, not after addView. A cached ad might report onAdLoaded synchronously inside loadAds, and if the field were assigned later, that first and valid callback would be treated as stale and dropped. That is also why I place the assignment just above the existing comment about loading before attaching.

I considered cancelling or destroying the old NativeAdView when it is replaced. That would mean calling into NativeAdView for a method this file has never used, and I cannot rely on one existing. Comparing identities needs nothing outside the dialog and covers every ordering of results.

I also considered rejecting bad input in setAdUnits by throwing, or quietly replacing null with an empty list there. Throwing would break callers that pass whatever the factory returns. Filtering in setAdUnits would change what the field holds for the whole dialog. Doing the filtering in loadAds keeps setAdUnits a plain assignment, keeps the rule that loadAds reads the units as they are at the moment of the call, and puts all of this in one place.

One visible difference for callers: NativeAdView now receives a fresh list of the non-null units instead of the caller's own list object. Its contents in the normal case are the same, in the same order. A caller who later changes its own list no longer affects a view that is already loading, which fits the documented rule that loadAds uses what is held at the time of the call. The loadAds comment currently speaks of the list reference held at that moment. I need to reword it to say that it reads the units at that moment, skips nulls, clears and hides the container when none remain, and ignores results from replaced views. I also add a short note to setAdUnits about what empty and null inputs lead to.

The helper that collects units is a private static method returning a new ArrayList, so java.util.ArrayList needs an import next to java.util.List. It takes no state and never returns null, which keeps the emptiness check in loadAds to a single isEmpty call.

Two examples. With units built from "admob:,fan:", the list presumably holds two non-null units. Today and afterwards, a NativeAdView is created with those two units in that order, loading starts, the view replaces the container's content, and the listener sets visibility. The only differences are that the view gets a copy of the list and that currentAdView points at it. With adUnits null, today NativeAdView.setAdUnits(null) is called and the outcome depends on that class. Afterwards no view is created, the container is emptied and set to GONE, and currentAdView is null. A list of [null, unit] gives a view loading just that one unit.

Confirm, cancel and close handling is untouched, as is the setCallback contract. The dialog still never dismisses itself on confirm or cancel.

A test should pin down four things. First, loadAds without setAdUnits, with an empty list, and with a list holding only null entries each leaves the container GONE with no children. Second, a second loadAds after a loaded ad with an empty list clears the old ad. Third, when two loadAds calls happen in a row, a failure reported by the first view after the second has loaded leaves the container VISIBLE. Fourth, a synchronous onAdLoaded during loading still shows the container.

@@ -24,6 +24,7 @@
 import com.android.matrixad.nativeloader.inflate.NativeViewBuilder;
 import com.android.matrixad.unit.AdUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdDialog extends Dialog implements View.OnClickListener {
@@ -43,6 +44,7 @@
     private final TextView cancelView;
     private List<AdUnit> adUnits;
     private Callback callback;
+    private NativeAdView currentAdView;
 
     public NativeAdDialog(@NonNull Context context) {
         super(context, R.style.MatrixAdDialog);
@@ -64,25 +66,43 @@
     }
 
     /**
-     * Each call makes a new NativeAdView and drops the previous one from the container; it uses
-     * the list reference held at the moment of the call.
+     * Each call makes a new NativeAdView and drops the previous one from the container; it reads
+     * the units held at the moment of the call, skipping null entries. With no usable unit the
+     * container is cleared and hidden and nothing is loaded. Results reported by a view that a
+     * later call has replaced are ignored.
      */
     public void loadAds() {
-        NativeAdView nativeAdView = new NativeAdView(getContext());
-        nativeAdView.setAdUnits(adUnits);
+        List<AdUnit> units = usableUnits(adUnits);
+        if (units.isEmpty()) {
+            currentAdView = null;
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        final NativeAdView nativeAdView = new NativeAdView(getContext());
+        nativeAdView.setAdUnits(units);
         nativeAdView.setNativeContentView(NativeViewBuilder.create(context, NativeLayoutType.BIG_NATIVE_3)
                 .build());
         nativeAdView.setAdListener(new AdListener2() {
             @Override
             public void onAdLoaded() {
+                if (nativeAdView != currentAdView) {
+                    return;
+                }
                 adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailed() {
+                if (nativeAdView != currentAdView) {
+                    return;
+                }
                 adContainer.setVisibility(View.GONE);
             }
         });
+        // Marked current before loading so that a result reported right away is not taken as
+        // stale.
+        currentAdView = nativeAdView;
         // Loading starts before the view is attached; the listener shows or hides the container
         // once the result arrives.
         nativeAdView.loadAds();
@@ -90,8 +110,29 @@
         adContainer.addView(nativeAdView);
     }
 
+    /**
+     * A null or empty list, or one holding only null entries, leaves the dialog without an ad:
+     * the next loadAds clears and hides the container.
+     */
     public void setAdUnits(List<AdUnit> units) {
         adUnits = units;
+    }
+
+    /**
+     * Returns the non-null units of the given list in their order, or an empty list when the
+     * list itself is null.
+     */
+    private static List<AdUnit> usableUnits(List<AdUnit> units) {
+        List<AdUnit> result = new ArrayList<>();
+        if (units == null) {
+            return result;
+        }
+        for (AdUnit unit : units) {
+            if (unit != null) {
+                result.add(unit);
+            }
+        }
+        return result;
     }
 
     public void setCallback(Callback callback) {
